The batch and file trailers of a 240-position remittance are given record counts worked out from the number of titles, on the assumption of two detail records per title. Nothing verifies that the generated text really holds that many records, so a file with a surplus, missing or truncated record goes out looking normal, and the mismatch probably only surfaces at the bank.

Code that has just generated a remittance should be able to ask whether the text matches the counts expected for its titles. Generation itself, including the text it returns, must stay exactly as it is.

The count of records in the batch comes from one expression in the entry method: the size of the title list times two, plus two. It lands in qntRegistros before any layout is chosen, and the field's own comment says that every batch trailer receives that value and every file trailer receives it plus two. So the totals declared in the file are a prediction made from the titles, not a measurement of what is written.

That prediction holds only while the detail builders cooperate. The comment in front of lotesBuilder.builder() says it outright: whatever the builder emits must stay consistent with the two records per title counted in qntRegistros. It is a rule stated in a comment and enforced by nothing. If a builder adds an optional record for one title, or skips a title, the trailers still get the old figure and the method still returns a string that looks fine.

The need is therefore a way to compare the prediction with the finished text. The caller is in a good position to ask: CobrancaEscrituralService assigns the result of geraStringCobrancaEscritural to texto and passes listTitulos in the same call, so it holds both things the comparison needs. I add a public method, confereQuantidadeRegistros, which takes the text and the titles and answers true or false.

I consider deriving qntRegistros from the real detail output instead. That would make the trailers follow the builder, but it also changes the files themselves whenever the two disagree, and I can't tell from here which side is right in such a case. A surplus record may be a builder fault that the bank should never receive under a neatly adjusted total. Measuring and reporting leaves that judgement to a person.

I also consider running the comparison inside the entry method and throwing AntaraException on a mismatch. That would stop remittances that are produced today, which is a heavier decision than offering the check. Keeping it as a separate question means existing callers get the same string for the same input, and whoever wants a warning, or a refusal, can build it on the answer.

Counting records needs care with separators. The parts are concatenated as they are, and whether they end in a line break is probably up to each part class; that still has to be checked per layout. I don't want the check to depend on it, so I split the text on any run of carriage returns and line feeds and look at the length of each stretch. A stretch of 240 positions is one record and a stretch of 480 is two in a row, so files with and without breaks are both counted properly.

A stretch whose length is not a multiple of 240 gets an immediate false. Rounding it up or down would hide a truncated or overlong record, and a displaced position is as bad for a fixed-width file as a wrong total. Checking each stretch, not just the overall length, also stops a record that is one position short from being offset by another that is one too long, at least where breaks separate them.

Take three titles. The present expression gives 3 * 2 + 2, which is 8 for the batch, and the file total is 10. Under the new lines calculaRegistrosLote returns the same 8, so the trailers receive what they receive today. If the text holds ten records, the check counts 10, compares it with 8 + 2 and returns true. If one title produces a third detail record, the text holds eleven while the trailers are still given 8 and 10; today that passes in silence, and the check now returns false.

The expected figure must not be written twice, or the check could drift from the generation it is meant to verify. So I move the batch arithmetic into calculaRegistrosLote, used by both the entry method and the check, and give its numbers names. The two file-level records are a separate constant used by the check alone, because the trailer constructors keep their own plus two; the comment on qntRegistros now says that the two figures have to move together.

The new method reads only its arguments and the constants. That matters in this class, where the per-call values sit in instance fields overwritten by every generation: a check that relied on qntRegistros would answer for whichever remittance ran last. Taking the titles as a parameter lets the caller verify a text at any later moment. The class comment speaks of the non-injected fields as per-call inputs, so I narrow it to instance fields now that constants sit beside them.

There are limits worth stating. The method doesn't parse the trailers; it compares against the figures handed to them, trusting that the trailer classes print what they are given, which is probably so. It also doesn't look at the contents of any record. If some part appends an extra control character at the end of the file, the check would report false, so each layout deserves one real pass before a caller starts acting on the answer. An empty list expects four records, and an empty text counts zero, so that pair gives false.

A test can pin this down with plain strings, since only the size of the list matters. For three titles, ten records of 240 positions should be accepted with CRLF breaks, with LF breaks and with none at all; nine and eleven should be refused, and so should ten where one has 239 positions. A second test should generate a file for a known list and confirm that the batch trailer is still given 8 for three titles, which guards the extracted arithmetic.

@@ -6,6 +6,8 @@
  * generator reads those fields and assembles the same five parts in order: file header, batch
  * header, detail records, batch trailer and file trailer. Because the per-call values live in
  * fields, the generators produce correct output only when reached through the entry method.
+ * A second public method, confereQuantidadeRegistros, compares a finished file with the record
+ * counts expected for its titles; it works on its arguments alone and touches none of the fields.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural;
 
@@ -61,11 +63,28 @@
 import javax.annotation.Resource;
 
 /**
- * Service registered under the name given in the annotation; its non-injected fields hold the
- * inputs of the current call and are overwritten by each call to geraStringCobrancaEscritural.
+ * Service registered under the name given in the annotation; its non-injected instance fields hold
+ * the inputs of the current call and are overwritten by each call to geraStringCobrancaEscritural.
  */
 @AntaraService(value = "CobrancaEscrituralWriter240Service")
 public class CobrancaEscrituralWriter240Service {
+
+	/**
+	 * Positions in every record of the file, line breaks not included.
+	 */
+	private static final int TAMANHO_REGISTRO = 240;
+	/**
+	 * Detail records each title is expected to produce, whatever the layout.
+	 */
+	private static final int REGISTROS_POR_TITULO = 2;
+	/**
+	 * Batch header and batch trailer.
+	 */
+	private static final int REGISTROS_CONTROLE_LOTE = 2;
+	/**
+	 * File header and file trailer.
+	 */
+	private static final int REGISTROS_CONTROLE_ARQUIVO = 2;
 
 	/**
 	 * Injected by the container; used once per call to load the logged company by its code.
@@ -90,7 +109,8 @@
 	private IndiceEconomico indice;
 	/**
 	 * Batch record count (batch header, details, batch trailer) passed to each batch trailer; each
-	 * file trailer receives this value plus two.
+	 * file trailer receives this value plus two. Those two are the same records counted by
+	 * REGISTROS_CONTROLE_ARQUIVO in confereQuantidadeRegistros, so both must change together.
 	 */
 	private Integer qntRegistros;
 
@@ -114,7 +134,7 @@
 		this.parametro = dao.get(ParametroCobrancaEscritural.class,
 				remessaCobranca.getParametroCobrancaEscritural().getIdParametroCobrEscritural());
 		// registros do lote: dois por titulo mais header e trailer de lote
-		qntRegistros = new Integer((listTitulos.size()*2)+2);
+		qntRegistros = new Integer(calculaRegistrosLote(listTitulos));
 		// The bank is identified by the portador of the account's agency, not by any field of the
 		// parameter.
 		Integer cdPortador = contaCorrente.getAgencia().getPortador().getCdPortador();
@@ -137,6 +157,39 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a generated file holds exactly the records its trailers are told to declare
+	 * for the given titles. The counts are predicted from the number of titles, so a detail
+	 * builder that emits more or fewer records than expected leaves them wrong; this method makes
+	 * that visible before the file is sent.
+	 *
+	 * Returns false when the number of records differs or when any record does not have the full
+	 * 240 positions. The text is only read, and the titles must be the same ones given to
+	 * geraStringCobrancaEscritural.
+	 */
+	public boolean confereQuantidadeRegistros(String textoArquivo, List<TituloParcelaReceber> listTitulos) {
+		int registros = 0;
+		// The parts decide whether line breaks separate the records, so a stretch between breaks
+		// may hold a single record or several in a row.
+		for(String trecho : textoArquivo.split("[\\r\\n]+")) {
+			// Leftover positions mean a truncated or overlong record, whatever the total is.
+			if(trecho.length() % TAMANHO_REGISTRO != 0) {
+				return false;
+			}
+			registros += trecho.length() / TAMANHO_REGISTRO;
+		}
+		// For 3 titles: 8 batch records plus the 2 of the file, so 10 are expected.
+		return registros == calculaRegistrosLote(listTitulos) + REGISTROS_CONTROLE_ARQUIVO;
+	}
+
+	/**
+	 * Records expected in the single batch of the file. Shared by the generation and by the check,
+	 * so that both always start from the same figure.
+	 */
+	private int calculaRegistrosLote(List<TituloParcelaReceber> listTitulos) {
+		return (listTitulos.size() * REGISTROS_POR_TITULO) + REGISTROS_CONTROLE_LOTE;
+	}
 	
 	/**
 	 * Caixa has two layouts: the SICOB classes when the parameter's agreement is explicitly SICOB,
@@ -328,7 +381,8 @@
 		builder.append(header.toString());
 		builder.append(headerLote.toString());
 		// Its output occupies the detail position, so whatever it emits must stay consistent with
-		// the two records per title counted in qntRegistros.
+		// the two records per title counted in qntRegistros; confereQuantidadeRegistros returns
+		// false for a file where it does not.
 		builder.append(lotesBuilder.builder());
 		builder.append(trailerLote.toString());
 		builder.append(trailerArquivo.toString());
